The strip on the problem-solitaire screen only ever shows the first few of the user's own entries, and nothing in the strip says when there are more. The load result already reports whether another page exists, but the screen ignores it, so someone who scrolls to the end can take the short strip for their whole list. When more entries exist, please end the strip with a tile that carries the same label as the "my all" header link and opens the same list. When everything is already shown, the tile must not appear, including after a reload.

onGetDataSuccess receives three values: isRefresh, hasNextPage and data. The strip is built from data alone, because the add placeholder goes in at index 0, setNewData shows the list and finishRefresh stops the pull indicator. hasNextPage tells the screen whether the loaded entries are only part of the list, yet it has no influence on what appears. That is the gap I want to close.

The effect is easiest to see at the right-hand end of the strip. A user with many entries sees the add tile and then the loaded ones, and the strip simply stops. A user whose entries all fit sees exactly the same kind of ending. The tv_my_all view does lead to openMyProblemSolitaireList, but nothing links it to the point where the user runs out of entries.

Take a result with four entries and hasNextPage set to true. Under the present lines the adapter gets five items, the placeholder plus four entries, and the strip ends after the fourth entry. Under the new lines the adapter still gets the same five items, and a visible tile labelled like tv_my_all follows them. Tapping it opens the user's full list.

Now take two entries with hasNextPage set to false. The adapter gets three items both before and after the change. The tile exists as a view, but its visibility is GONE, so it takes up no width and the strip ends after the second entry. An empty result behaves the same way: only the add tile is on screen, provided that hasNextPage is false.

The most obvious approach would copy the add tile: append another ProblemSolitaireDetailBean with a marker to data. I decide against it. The bean would need a second flag next to isAdd, and MyProblemSolitaireAdapter would have to learn how to draw it, so a small screen concern would spread into two other classes. It would also put one more artificial entry into a list that the presenter hands over.

BaseQuickAdapter already supports footers that live outside the data list, and that suits this case better. addFooterView accepts an orientation, which matters here because the strip uses LinearLayoutManager.HORIZONTAL and the default footer container is vertical and as wide as its parent. Passing LinearLayout.HORIZONTAL gives a container that wraps its width. The positions of real items do not move, since a footer comes after all of them.

setNewData replaces the items but leaves the footer alone, so the tile only has to be attached once. The block guarded by isInitialized is the natural place, because it already runs only on the first successful result. Attaching the tile on every result would fail as soon as the same view was added to the footer container a second time while it still had a parent.

What must happen on every result is the choice between shown and hidden. I set moreTile.visibility right after setNewData from the current hasNextPage. If a first load reports true and a later reload reports false, perhaps because entries were deleted, the tile disappears; in the opposite order it comes back. Toggling visibility is also simpler than adding and removing the footer, since no separate record of whether it is attached is needed.

The tile needs a label, and I do not want to hard-code a text in the activity. It leads to the same place as tv_my_all, so it copies that view's text, text colours and text size when it is built. The two controls then read alike, and a translated header gives a translated tile. If tv_my_all also carries an arrow or another drawable, the tile does not copy it, which seems acceptable.

For the tap, routeByViewId already maps view ids to screens, so the tile gets an id of its own and joins the tv_my_all branch. Reusing R.id.tv_my_all for the tile would be shorter, but two views with that id in one hierarchy would make findViewById ambiguous. View.generateViewId avoids this. The listener goes through onViewClick, which probably carries the same protection against double taps that the header clicks get; that is worth a quick check.

Because the tile is a footer, the adapter's item click listener should not fire for it, as the library binds that listener to ordinary items. The tile therefore needs its own click listener, and I set one explicitly. It also gets the theme's selectableItemBackground, so that a tap gives visible feedback. The padding is set after the background, because a background drawable may bring padding of its own.

Layout is the part I am least certain of. The tile asks for the full height of its footer container and centres its text, and the container asks for the full height of the strip. With a fixed strip height this centres the label next to the entries. If rv_my_problem wraps its height instead, the container may shrink to the label and sit at the top, so this should be checked on a device. A minimum width of 72 dp keeps the touch target comfortable for a short label.

The effect on the rest of the program is small. The activity is started from AppRouter with just a context and the class, and that keeps working because no extra is introduced. The signature of onGetDataSuccess is also unchanged, so the presenter has nothing to adapt. The data passed to setNewData is the same as before, and finishRefresh still runs after it.

A test should drive onGetDataSuccess directly with a list and a flag. It should pin that true shows the tile, that false hides it, and that true followed by false on the same activity leaves it hidden with only one footer attached. It should also check that the adapter's data holds one more item than the result in each case, so the tile never counts as an entry. A last check is that tapping the tile opens the same list as tv_my_all.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with a horizontal strip of problem-solitaire entries above an embedded
- * recommendation fragment, with an "add" tile always placed first in the strip. initView wires the
- * clicks, attaches the fragment and starts the first load. The presenter answers through
- * onGetDataSuccess, which builds the adapter on the first result and fills it. A pull-to-refresh
- * or an event-bus NamedBundle named "refresh.problem.solitaire" loads the data again. Taps route
- * by position for strip items and by view id for the header views.
+ * recommendation fragment, with an "add" tile always placed first in the strip and a "more" tile
+ * closing it while further entries exist. initView wires the clicks, attaches the fragment and
+ * starts the first load. The presenter answers through onGetDataSuccess, which builds the adapter
+ * on the first result, fills it and shows or hides the "more" tile. A pull-to-refresh or an
+ * event-bus NamedBundle named "refresh.problem.solitaire" loads the data again. Taps route by
+ * position for strip items and by view id for the header views and the "more" tile.
  */
 package com.solnovik.exampletest.ui.replaylearning
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,28 @@
 
 class ProblemSolitaireActivity : BaseActivity<ProblemSolitaireListPresenter>(),
     ProblemSolitaireListContract.View {
+    companion object {
+        /**
+         * Horizontal padding of the more tile, in dp.
+         */
+        private const val MORE_TILE_PADDING_DP = 16
+
+        /**
+         * Keeps the more tile easy to hit even when its label is short, in dp.
+         */
+        private const val MORE_TILE_MIN_WIDTH_DP = 72
+    }
+
+    /**
+     * The more tile has an id of its own, so that looking up tv_my_all stays unambiguous.
+     */
+    private val moreTileId = View.generateViewId()
+
+    /**
+     * Last tile of the strip, created together with the adapter on the first successful result.
+     */
+    private lateinit var moreTile: TextView
+
     /**
      * Null until initView runs, so the refresh handler uses a safe call.
      */
@@ -119,6 +144,10 @@
                 )
             )
             adapter.onItemClickListener = ItemClickListener()
+            // The more tile is a footer, not an entry, so it stays out of the data list and does
+            // not shift item positions. The strip scrolls sideways, hence the orientation.
+            moreTile = createMoreTile()
+            adapter.addFooterView(moreTile, -1, LinearLayout.HORIZONTAL)
         }
         // The placeholder is inserted into the presenter's own list at index 0, so three returned
         // entries become four, with the add tile at position 0.
@@ -128,6 +157,9 @@
         // setNewData replaces the whole content rather than appending, so each reload shows only
         // the latest list.
         adapter.setNewData(data)
+        // The footer survives setNewData, so its visibility is decided again for every result. A
+        // hidden tile takes up no width.
+        moreTile.visibility = if (hasNextPage) View.VISIBLE else View.GONE
         // Stops the pull indicator once the new list is shown.
         findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
     }
@@ -181,11 +213,48 @@
 
     private fun routeByViewId(v: View) {
         when (v.id) {
-            // The search screen is opened with the fixed argument 1; ids other than these two fall
-            // through the when and do nothing.
+            // The search screen is opened with the fixed argument 1. The more tile leads to the
+            // same list as the header link; any other id falls through the when and does nothing.
             R.id.ll_search_box -> AppRouter.openSearchProblemSolitaire(context, 1)
-            R.id.tv_my_all -> AppRouter.openMyProblemSolitaireList(context)
-        }
+            R.id.tv_my_all, moreTileId -> AppRouter.openMyProblemSolitaireList(context)
+        }
+    }
+
+    private fun onMoreTileClick(v : View) {
+        onViewClick(v)
+    }
+
+    /**
+     * Builds the tile that closes the strip. Label, colour and text size come from the header link,
+     * because both open the same list.
+     */
+    private fun createMoreTile(): TextView {
+        val header = findViewById<TextView>(R.id.tv_my_all)
+        val density = resources.displayMetrics.density
+        val padding = (MORE_TILE_PADDING_DP * density).toInt()
+        val pressedBackground = TypedValue()
+        theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            pressedBackground,
+            true
+        )
+
+        val tile = TextView(this)
+        tile.id = moreTileId
+        tile.text = header.text
+        tile.setTextColor(header.textColors)
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.textSize)
+        tile.gravity = Gravity.CENTER
+        tile.minWidth = (MORE_TILE_MIN_WIDTH_DP * density).toInt()
+        // The padding is set last, since a background may bring its own.
+        tile.setBackgroundResource(pressedBackground.resourceId)
+        tile.setPadding(padding, 0, padding, 0)
+        tile.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        tile.setOnClickListener(::onMoreTileClick)
+        return tile
     }
 
 }
